The protobuf side of this wrapper writes only single field values. A message with a repeated field, such as a list of ints, strings or nested messages, has to be written by the caller looping over its elements and picking the right single-value writer each time. That repeats the same loop everywhere and makes it easy to choose the wrong writer for an element, for example plain int32 where sint32 is needed. The wrapper should be able to write a whole repeated field of every supported kind. The output must be valid wire format that any protobuf parser accepts.

When the delegate is a CodedOutputStream, the wrapper writes protobuf fields one value at a time. There is a method per scalar kind: bool, bytes, double, enum, fixed32, fixed64, int32, int64, message, group, the signed fixed and ZigZag variants, and the unsigned ones. Each takes a field number and one value, casts the delegate, and, except writeGroup, makes one stream call. writeDouble turns the double into its raw long bits and passes them to M. writeBytes hands the ByteString to I. writeUInt64 passes the long to X unchanged. writeGroup brackets the schema's output between U(field, 3) and U(field, 4). None of them accepts more than one value.

Repeated fields are common in protobuf messages, and the class header presents this object as a protobuf field writer. The missing half is a writer for a whole list under one field number. Without it, every caller that owns a repeated field has to loop itself. The real risk in that loop is choosing the writer. An sint32 list pushed through the int32 writer still produces valid bytes, but a reader decodes different numbers, and nothing complains.

I want one list writer per existing kind, each named after its singular writer and placed beside it. Each one iterates the list in order and calls the singular method for every element. Delegating instead of calling the stream directly means the encoding lives in one place. The raw-bits conversion in writeDouble, the ZigZag step in the signed writers and the group framing in writeGroup all apply to each element without being copied. If any singular writer is ever corrected, its list form picks up the fix for free.

The obvious alternative is packed encoding: one length-delimited entry holding all the values without per-element tags. Proto3 prefers it for scalars. The stream calls this wrapper makes all take a field number, so they probably write a tag every time. The only length-delimited call takes a ByteString. Producing a packed payload would mean assembling varints and fixed-width values into bytes by hand and wrapping them in a ByteString through a factory this class never uses. That is a second encoder living next to the stream, and it is exactly the kind of duplication I want to avoid.

Unpacked output is safe. The protobuf specification requires parsers to accept unpacked entries for packable repeated fields and to merge them in order, so a reader expecting packed data still decodes these lists correctly. The cost is size: one tag per element instead of one tag plus a length for the whole list. For the small preference-style messages this writer serves, that is acceptable, and the class header will state plainly that repeated fields are never packed.

Some lists cannot be packed at all. Messages, groups and bytes are always written one tagged entry per element in protobuf, so for them unpacked is simply the only correct form. Their list writers reuse writeMessage, writeGroup and writeBytes. Each group element therefore gets its own start-group and end-group pair around the schema output, which is what a repeated group looks like on the wire.

Here is what a double list produces. Suppose the delegate is a CodedOutputStream and the list for field 5 is [1.0, -0.0]. Today there is no way to pass that list: the caller has to call writeDouble twice. After the change, writeDoubleList(5, list) calls writeDouble twice in order. That leads to M(5, 0x3FF0000000000000L) and then M(5, 0x8000000000000000L). The negative zero keeps its sign bit because writeDouble uses doubleToRawLongBits.

The unsigned 64-bit case works the same way. writeUInt64List(2, [-1L, 7L]) reaches X(2, -1L) and then X(2, 7L), because writeUInt64 passes its value through unchanged. So -1 goes out with all bits set, and a uint64 reader sees the largest unsigned value. The bytes list behaves alike: two ByteStrings under field 4 become two I calls with field 4, in list order.

The element types follow the singular parameters. Integer lists feed int writers, Long lists feed long writers, and there are Float, Double, Boolean and ByteString lists for the rest. Messages and groups take a List<?> because their singular writers take Object. Each list writer keeps the singular writer's argument order, with the field first, then the schema where one exists, then the values. That keeps call sites symmetric with the singular forms.

Several edge cases need a decision. An empty list writes nothing, which matches protobuf, where an empty repeated field has no entries on the wire. A null list fails with NullPointerException when the for-each starts, before anything is written. A null element in a boxed list fails on unboxing, but by then the earlier elements are already in the stream. That partial output is no different from an IOException partway through a loop a caller writes today, and a half-written message is unusable either way. A null message element reaches writeMessage, and the stream call probably rejects it.

One subtlety comes from the delegate design. Every singular writer casts the delegate, so calling one on a Wrapper built around a Parcel throws ClassCastException. A list writer called with an empty list never reaches that cast, so it returns quietly even on the wrong kind of wrapper. I accept this: nothing is written, and the first non-empty call fails exactly as the singular methods do. Adding a separate type check just for empty lists would be noise.

Nothing else in the class changes. The ByteBuffer reader, the Parcel writer, the snapshot filter, the static reset helpers and the constructor factory stay as they are. The singular writers keep their exact bodies, so existing output is byte-for-byte identical. Callers that use resetAll with an argument array still compile and behave the same. The only comment that becomes incomplete is the class header's description of the protobuf writer, which I will extend to mention repeated fields and the absence of packing.

Tests should write a known list through each list writer into a real CodedOutputStream, then parse the bytes with a schema declaring the field as repeated. They should check both a field declared packed and one declared unpacked, confirming that the values come back in order and that the ZigZag and sfixed kinds decode to their original negative numbers. A byte-level test on the double list should pin down one tag per element and the raw bits of -0.0 and NaN. Another should check that an empty list leaves the stream empty. A group list test should confirm that each element is framed by its own start and end tags under the same field number. Finally, a test should show that a list with a null element in the middle writes the leading elements and then throws.

@@ -3,7 +3,8 @@
  * casts the delegate to the type it needs, so a method only works on a Wrapper built around that
  * type. Calling readUInt32 on a Wrapper holding a Parcel throws ClassCastException, for example.
  * Through this one field the class can act as several things: a big-endian ByteBuffer reader, a
- * protobuf field writer over a CodedOutputStream, a Parcel writer, and a snapshot filter that
+ * protobuf field writer over a CodedOutputStream (single values, and repeated fields written as
+ * one tagged entry per element, never packed), a Parcel writer, and a snapshot filter that
  * turns child differences into Change events. It also fails a Fetcher and calls a no-argument
  * Constructor reflectively.
  */
@@ -330,6 +331,18 @@
         output.U(field, 4);
     }
 
+    public final void writeFloatList(int field, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat2(field, value);
+        }
+    }
+
+    public final void writeGroupList(int field, Schema schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeGroup(field, schema, message);
+        }
+    }
+
     // Writes the unit type as 0, 1 or 2, followed by the value unless the type is unspecified.
     public final void writeSignedLong(long value) {
         // For example, a type matching 4294967296L writes byte 1 followed by the float, while a
@@ -400,6 +413,18 @@
         ((CodedOutputStream) this.delegate).I(field, value);
     }
 
+    public final void writeBoolList(int field, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(field, value);
+        }
+    }
+
+    public final void writeBytesList(int field, List<ByteString> values) throws IOException {
+        for (ByteString value : values) {
+            writeBytes(field, value);
+        }
+    }
+
     /**
      * Raw long bits go through the same M call as writeFixed64, so 1.0 is sent as
      * 0x3FF0000000000000.
@@ -410,6 +435,12 @@
         output.M(field, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int field, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(field, value);
+        }
+    }
+
     /**
      * Enums use the same O call as writeInt32, so an enum and an int32 with equal values encode
      * identically.
@@ -438,6 +469,42 @@
         ((CodedOutputStream) this.delegate).Q(field, (androidx.datastore.preferences.protobuf.b_2) message, schema);
     }
 
+    public final void writeMessageList(int field, Schema schema, List<?> messages) throws IOException {
+        for (Object message : messages) {
+            writeMessage(field, schema, message);
+        }
+    }
+
+    public final void writeEnumList(int field, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnum(field, value);
+        }
+    }
+
+    public final void writeFixed32List(int field, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32(field, value);
+        }
+    }
+
+    public final void writeFixed64List(int field, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64(field, value);
+        }
+    }
+
+    public final void writeInt32List(int field, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(field, value);
+        }
+    }
+
+    public final void writeInt64List(int field, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(field, value);
+        }
+    }
+
     /**
      * Signed and unsigned fixed32 share one call because the 32-bit pattern is written unchanged
      * either way.
@@ -480,6 +547,42 @@
      */
     public final void writeUInt64(int field, long value) throws IOException {
         ((CodedOutputStream) this.delegate).X(field, value);
+    }
+
+    public final void writeSFixed32List(int field, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32(field, value);
+        }
+    }
+
+    public final void writeSFixed64List(int field, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64(field, value);
+        }
+    }
+
+    public final void writeSInt32List(int field, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(field, value);
+        }
+    }
+
+    public final void writeSInt64List(int field, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(field, value);
+        }
+    }
+
+    public final void writeUInt32List(int field, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(field, value);
+        }
+    }
+
+    public final void writeUInt64List(int field, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64(field, value);
+        }
     }
 
     @Override
